The password reset tests check that each bad attempt is refused and that the screen stays open. They never check what a refusal leaves behind. Nothing shows that the account's old password still logs in after a refused reset. Nothing shows that the code already sent still works once the user corrects the mistake. A user who mistypes the code or picks a weak password retries on the same screen with the same code, so both outcomes matter. The tests should pin them down without loosening any of the checks already made.

Both tests share one flow. They create an account with the password abc12345, open PasswordActivity, type the phone and ask for a code through codeSent. The first test then resets with the code that sentCode reads back and finishes by logging in with the new password. resetRefusals sends the attempts on one screen in this order: mismatched passwords, a made-up wrong code, the weak password abc, and finally a seven-digit phone. After each attempt it checks the toast. Before the phone step it checks that the screen is not finishing.

What resetRefusals proves is narrow. The screen stays open and the right message appears. That is only half of the behaviour a user meets. A refusal that changed the password anyway, or quietly spent the code, would pass every assertion in that test. A refused reset can go wrong in two ways, so I want two new tests, one for each.

The first new test covers a refused reset that leaves the old password in place. It sends a wrong code and then a weak password, checks both toasts, and checks that the screen is not finishing. Then it logs in with abc12345 and expects MainActivity_ to start. If the back end had applied either attempt, that login would fail and startedName would not name MainActivity_.

The second new test covers a sent code that survives refusals. It runs the same three refusals as resetRefusals: mismatched, wrong code and weak. It then resets on the same screen with the sent code and new12345 twice. It expects changePasswordTaskSuccess and a finishing screen, and then a login with new12345 that reaches MainActivity_. Mismatched passwords are probably rejected before any request leaves the screen, since that toast is awaited for only 1000 ms. The wrong-code and weak-password refusals come from the server. That makes this test a statement about the back end: a wrong guess does not burn the code. The back end that agreedBackEnd prepares probably works this way, but I still have to check that against the back end rather than assume it. If it does not, the test is still the right place to state the intended behaviour.

I keep each new test to a single login. startedName(5000) most likely reports the next activity that was started, and I do not want to find out what it does with two logins in one test. That is why the old password and the surviving code are separate tests and not one long scenario.

Three tests will now log in, so the four lines that build the login screen, type the phone and password, and press login become a small helper, logIn(phone, password). It sits next to codeSent and reset and follows their style. It is static, like reset, because loginScreen and type are already used statically. The first test keeps its assertion on MainActivity_ and only swaps its four lines for the helper call. Nothing it checks changes.

The wrong-code trick also needs a helper. resetRefusals picks a code that cannot be the sent one with an inline ternary: 000000 unless that was sent, then 111111. Copying that expression and its two-line comment into two more tests would be worse than naming it once. So otherThan(code) takes over the expression, and its javadoc carries the comment. resetRefusals calls it in place of the inline expression. For a sent code of 482913 it still yields 000000, and for a sent code of 000000 it still yields 111111, exactly as before. The toast check that follows, the literal "wrong or expired code", stays as it is.

Take a concrete case. Today, if the server accepted the reset behind the abc attempt while still showing weak_pwd, resetRefusals would pass. The old-password test would then fail, because abc12345 no longer logs in. Likewise, if a wrong code invalidated the sent one, resetRefusals would pass. The surviving-code test would then get "wrong or expired code" instead of changePasswordTaskSuccess on its last reset. With correct behaviour, the first new test ends on MainActivity_ with the old password. The second ends on a finishing screen and MainActivity_ with new12345.

No existing check is removed or loosened. resetRefusals keeps its four refusals in their order, its assertFalse on isFinishing and its short-phone step. The first test keeps its check that the button is still disabled at 1.5 s, its success toast, its isFinishing and its login assertion. The file header now mentions logIn and the two new tests, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * agreedBackEnd prepares. codeSent types a phone, asks for a code and waits for the success toast.
  * reset types the code and both passwords and presses OK, and sentCode reads the code the back end
  * sent. The refusal test reuses one screen for mismatched passwords, a wrong code, a weak password
- * and a short phone, in that order.
+ * and a short phone, in that order. logIn logs in on a fresh login screen. Two further tests check
+ * that refused resets leave the old password working and that the sent code still resets afterwards.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -49,6 +50,19 @@
         screen.findViewById(R.id.btok).performClick();
     }
 
+    /** Logs in with the phone and password on a fresh login screen. */
+    private static void logIn(String phone, String password) {
+        LoginActivity_ login = loginScreen();
+        type(login, R.id.account_name, phone);
+        type(login, R.id.account_password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** A code that cannot be the sent one: 000000 unless that was sent, in which case 111111. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void resetWithTheSentCodeThenLogInWithTheNewPassword() throws Exception {
         String phone = account("abc12345", "");
@@ -63,10 +77,23 @@
         // MainActivity_.
         assertTrue(screen.isFinishing());
 
-        LoginActivity_ login = loginScreen();
-        type(login, R.id.account_name, phone);
-        type(login, R.id.account_password, "new12345");
-        login.findViewById(R.id.login).performClick();
+        logIn(phone, "new12345");
+        assertEquals(MainActivity_.class.getName(), startedName(5000));
+    }
+
+    @Test
+    public void refusedResetsLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = account("abc12345", "");
+        PasswordActivity screen = codeSent(phone);
+        String code = sentCode(phone, "reset");
+        reset(screen, otherThan(code), "new12345", "new12345");
+        assertEquals("wrong or expired code", toast(5000));
+        reset(screen, code, "abc", "abc");
+        assertEquals(app.getString(R.string.weak_pwd), toast(5000));
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal changed the password, so the old one still logs in.
+        logIn(phone, "abc12345");
         assertEquals(MainActivity_.class.getName(), startedName(5000));
     }
 
@@ -77,9 +104,7 @@
         String code = sentCode(phone, "reset");
         reset(screen, code, "new12345", "new54321");
         assertEquals(app.getString(R.string.errUnequalPwd), toast(1000));
-        // Chooses a code that cannot be the sent one: 000000 unless that was sent, in which case
-        // 111111.
-        reset(screen, "000000".equals(code) ? "111111" : "000000", "new12345", "new12345");
+        reset(screen, otherThan(code), "new12345", "new12345");
         // This refusal is the server's own text, matched literally.
         assertEquals("wrong or expired code", toast(5000));
         reset(screen, code, "abc", "abc");
@@ -92,4 +117,24 @@
         screen.findViewById(R.id.btgetcode).performClick();
         assertEquals(app.getString(R.string.errphonelength), toast(1000));
     }
+
+    @Test
+    public void theSentCodeStillResetsAfterRefusals() throws Exception {
+        String phone = account("abc12345", "");
+        PasswordActivity screen = codeSent(phone);
+        String code = sentCode(phone, "reset");
+        reset(screen, code, "new12345", "new54321");
+        assertEquals(app.getString(R.string.errUnequalPwd), toast(1000));
+        reset(screen, otherThan(code), "new12345", "new12345");
+        assertEquals("wrong or expired code", toast(5000));
+        reset(screen, code, "abc", "abc");
+        assertEquals(app.getString(R.string.weak_pwd), toast(5000));
+
+        // The same screen and the same code then succeed, and the new password logs in.
+        reset(screen, code, "new12345", "new12345");
+        assertEquals(app.getString(R.string.changePasswordTaskSuccess), toast(5000));
+        assertTrue(screen.isFinishing());
+        logIn(phone, "new12345");
+        assertEquals(MainActivity_.class.getName(), startedName(5000));
+    }
 }
